The homework list for a day keeps offering "pull up to load more" forever. After the last rows have arrived, every further pull-up still asks the server for another page. If the server answers with an empty success, the page counter silently moves on. The only "all loaded" message comes from the server's error callback. The screen should recognise the last page itself: once a page comes back with fewer rows than a full page, pull-up should stop and the user should be told everything is loaded. A later pull-down refresh should bring pull-up back when more rows exist.

Right now the pull-to-refresh view is put into Mode.BOTH in initLayout and never leaves it. In getDataFromServer, a load-more advances page by one before the request once list has been loaded. On a success code it appends result.resultCode to list and notifies the adapter, whatever the size of that page. The code never checks how many rows actually came back, so the view has no idea it has reached the end.

The only end-of-data handling is in onHttpCodeNoTokenError. It shows "数据已加载完", gives the page back and completes the refresh. That only helps if the server signals the end through that callback. If it answers a page past the end with a success code and an empty array, which is probably the more common case, nothing tells the user anything. The page counter stays advanced, and each further pull-up asks for a page beyond it.

Take a day with 20 entries and size 15. Today the first load returns 15 rows and a pull-up for page 2 returns 5, giving 20 rows on screen. A third pull-up still asks for page 3, and a fourth asks for page 4. The spinner flashes and nothing changes. With the new behaviour, the page-2 answer of 5 rows is shorter than size, so the view switches to Mode.PULL_FROM_START and a pull-up is no longer possible. Because this was a load-more, the user sees "数据已加载完". A day with 7 entries gets 7 rows on the initial refresh, so pull-up is switched off at once. No toast appears, since a refresh that simply shows everything is not an "end of more" moment.

I am putting the decision on the client side, by comparing the returned row count with size. The request already sends pagesize, so a short page is the natural signal. Relying on a total count or a special code from the server would mean inventing a protocol the endpoints don't have. To switch pull-up on and off I change the view's mode through a small helper. The alternative is to keep Mode.BOTH and ignore pulls in onRefresh, but that would still show the footer and spin it for nothing. With Mode.PULL_FROM_START the footer simply disappears. onRefresh's scrollY test still works, because only the header can then trigger it and it sits at a negative scroll Y.

The mode is applied after onRefreshComplete. Changing mode while the footer is still in its refreshing state is asking for layout trouble in the library. So the success handler records whether more pages exist as a nullable Boolean, which stays null for a non-success code. After completing the refresh it applies that value only if it was set. Non-success codes therefore keep their current behaviour: the spinner stops and nothing else changes. The count treats a null resultCode as zero rows. The existing append path still assumes a real list, and I leave that as it is.

The error callback gets the same end-of-data treatment, since its own comment already treats it as "all loaded". After a failed load-more it still gives the page back and completes the refresh, then switches pull-up off. A failed refresh leaves the mode alone. Any refresh, including the first delayed load that mHandler starts, resets page to 1. If that refresh returns a full page of 15, the mode goes back to BOTH, so a day that gained entries becomes pageable again.

One edge case is a day with exactly 15 entries. The first page is full, so pull-up stays on. The next pull-up returns 0 rows, which then switches it off and shows the toast. That costs one extra request, and it is unavoidable without a total from the server. The header comment and the comment in the error callback both describe the old unbounded pull-up. I am updating them so they say that pull-up stops after a short page and comes back on the next refresh.

A test should pin down the sequence of 15 rows then 5 rows: mode BOTH after the first load, PULL_FROM_START and the toast after the second. It should also cover a refresh of fewer than 15 rows, which gives PULL_FROM_START with no toast, and a later refresh returning 15 rows, which restores BOTH. A non-success code should leave the mode untouched.

@@ -2,7 +2,8 @@
  * Lists the homework entries for one day. The activity reads the "date" extra and the saved
  * "TOKEN", requests the day's Operation, shows its contents and hands it to mHandler. mHandler
  * then registers the pull-to-refresh listener and starts the first page load. Pulling down reloads
- * page 1, and pulling up appends the next page of 15 rows to list. Tapping a row opens
+ * page 1, and pulling up appends the next page of 15 rows to list until a page shorter than that
+ * shows the day is fully loaded; pull-up is then switched off until the next refresh. Tapping a row opens
  * CourseDetailActivity with that entry's id and cid and the day's contents.
  */
 package com.example.teacher.ui.activity;
@@ -86,6 +87,15 @@
 		pullToRefreshListView.setOnItemClickListener(this);
 	}
 	/**
+	 * Offers pull-up only while more pages may follow. Once a page comes back shorter than size the
+	 * footer is switched off, and a refresh that fills a whole page switches it back on.
+	 * @param enabled
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
 	 * The refresh listener is registered only once the overview Operation is loaded, so every page
 	 * request has its id. The delayed setRefreshing only shows the spinner; the first load is
 	 * called right after it.
@@ -146,7 +156,13 @@
 			@Override
 			public void onHttpCodeIsSuccess(GsonObjModel<ArrayList<LookWork>> result) {
 				
+				// Stays null unless the code is success, so other codes leave pull-up as it is.
+				Boolean hasMore = null;
 				if (HttpRequestFactory.HTTP_CODE_SUCCESS.equals(result.code)) {
+					
+					// A page with fewer than size rows is the last one.
+					int count = result.resultCode == null ? 0 : result.resultCode.size();
+					hasMore = count >= size;
 					
 					// A refresh, or a load-more before any page was loaded, creates the list and
 					// adapter; a later load-more appends to them.
@@ -165,6 +181,13 @@
 				// Runs for every returned code, so the spinner stops even when the code is not
 				// success and the list is left unchanged.
 				pullToRefreshListView.onRefreshComplete();
+				// The mode is changed only after the refresh has completed.
+				if (hasMore != null) {
+					setLoadMoreEnabled(hasMore);
+					if (!hasMore && !isRefresh) {
+						Toast.makeText(CourseOperationActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
@@ -172,11 +195,15 @@
 				// This callback is treated as the end of the data and shows a fixed all-loaded
 				// message rather than result.message.
 				Toast.makeText(CourseOperationActivity.this, "数据已加载完", Toast.LENGTH_SHORT).show();
-				// A failed load-more gives its page back, so the next pull-up asks for it again.
+				// A failed load-more gives its page back and, since the data is over, switches
+				// pull-up off; the next pull-down refresh starts again from page 1.
 				if (!isRefresh) {
 					page--;
 				}
 				pullToRefreshListView.onRefreshComplete();
+				if (!isRefresh) {
+					setLoadMoreEnabled(false);
+				}
 			}
 		});
 	}
